Marshalled property text always becomes an ordinary text node, so values holding markup come out heavily escaped and hard to read once the document is serialized. Let a handler be configured to emit character data as CDATA sections wherever a section can hold it. Default output must not change.

Today characters passes whatever it receives to createTextNode and appends the result under the current node. The data is correct, but a value that is itself markup, such as an HTML fragment, has to be escaped when the document is written out. For the value `<b>a</b> & c` the present lines give a text node, which a serializer normally writes as `&lt;b&gt;a&lt;/b&gt; &amp; c`. Nothing in that method lets a configuration ask for anything else.

I add a boolean bean property, useCDATA, next to the document builder property, in the same getter and setter style, so a component can set it through configuration. When it is on, the same value becomes a CDATASection with identical data, and a serializer can write the markup literally. Doing this in the handler rather than at serialization time keeps the choice in the document itself, whatever later writes it. CDATASection extends Text in the DOM, so the local variable keeps its type, the append stays as it is and no import is needed.

The awkward input is text containing the CDATA end marker. A section cannot hold `]]>`, and serializers differ in whether they split it or fail. For `x]]>y` I therefore keep a plain text node even with the option on; the data is intact and only the escaping differs. Splitting the value over several sections would also work, but gives readers several nodes for one call. Looking for the marker means examining the string, so a null value goes down the existing createTextNode path, and the comment about pCharacters being unchecked needs rewording.

The default is false because code that walks the result and tests for TEXT_NODE would miss a CDATA node. A test should pin down that the default yields a text node for the first value, that the option yields a CDATA node with the same data, and that `x]]>y` yields a text node in both modes.

@@ -94,6 +94,22 @@
   }
 
   javax.xml.parsers.DocumentBuilder mDocBuilder;
+
+  boolean mUseCDATA = false;
+
+  /**
+   * Returns true if character data is added as CDATA sections instead of plain text nodes.
+   */
+  public boolean isUseCDATA () {
+    return this.mUseCDATA;
+  }
+
+  /**
+   * Sets whether character data is added as CDATA sections. The default is false.
+   */
+  public void setUseCDATA( boolean pUseCDATA ) {
+    this.mUseCDATA = pUseCDATA;
+  }
 
   XMLToolsFactory mXMLToolsFactory;
   
@@ -312,7 +328,7 @@
                            )
   {
 
-    // pCharacters is not checked; the text node goes under whatever element is currently open.
+    // pCharacters is never rejected; the text node goes under whatever element is currently open.
     if ( pHandlerContext == null ) {
       throw new IllegalArgumentException( MarshalConstants.CONTEXT_RQD );
     }
@@ -320,8 +336,11 @@
     try {
       DocumentHandlerContext context = (DocumentHandlerContext) pHandlerContext;
 
-      // create a text node.
-      Text textNode = context.getDocument().createTextNode( pCharacters );
+      // create a text node. A CDATA section cannot hold its own end marker, so characters
+      // containing it always go into a plain text node.
+      boolean asCDATA = isUseCDATA() && pCharacters != null && pCharacters.indexOf( "]]>" ) == -1;
+      Text textNode = asCDATA ? context.getDocument().createCDATASection( pCharacters )
+                              : context.getDocument().createTextNode( pCharacters );
 
       // Append text node
       context.getCurrentNode().appendChild( textNode );
